The reflective helper can call private static methods through callStatic, but it has no way to read or write a private static field. Passing a Class object to get or set does not help: the lookup then walks up from java.lang.Class itself and reports that the field does not exist. Code that needs a library's static state, such as a counter, a singleton or a flag, has nothing to use. Please add static field reads and writes on a given owner class, with the same superclass walk and error style as the instance versions, and a clear error when the named field is not static.

The helper has two halves. Methods are reached through invoke, which has an instance entry point (call) and a static one (callStatic). callStatic takes an owner class and passes a null target. Fields are reached through field, which get and set both use, and field starts its walk at target.getClass(). There is no static counterpart on the field side, so the two halves do not match. The header comment says as much: field walks up "from the target's runtime class", and there is no other starting point.

The obvious workaround fails. Say a class Foo declares private static int count = 3. get(Foo.class, "count") passes the Class object as the target, so field begins at Class.class, finds no "count" there or on Object, and throws IllegalArgumentException "no field count on java.lang.Class". That message does not even name Foo, which makes it confusing. The only way round it today is to find some instance of Foo, and for a static field an instance may not exist or may not be reachable.

The fix that matches callStatic is a static pair, getStatic(owner, name) and setStatic(owner, name, value), where the owner is the class itself. To share the walk, field should take the class to start from rather than the target object. The instance paths then call field(target.getClass(), name), and the static paths call it with the owner. I prefer this to writing a second loop for static fields. The hiding rule ("the first class that declares the name wins") and the not-found message then stay in one place, and the behaviour cannot drift between the instance and static cases. Because the message is built from owner.getName(), and for the instance paths the owner is target.getClass(), the existing message "no field X on <runtime class>" is unchanged for every current caller. Some callers read fields such as "registry", "resumedCounter" and "isEnabled" on instances, and they get exactly what they get now.

I also thought about making get and set accept a Class and switch to static mode when they receive one. That is ambiguous: a caller may really want an instance field of a Class object. It would also quietly change what get(someClass, name) means today. Separate names, following the call/callStatic split, keep every existing call meaning the same thing.

A static lookup has one more case to cover: the name resolves to an instance field. Field.get(null) on an instance field throws NullPointerException, which says nothing useful. So the static pair goes through a small staticField step. It resolves with field and then checks Modifier.isStatic. If the field is not static, it throws IllegalArgumentException saying the field on the owner is not static. That keeps "you asked for the wrong thing" in the same exception type the helper already uses for failed lookups. The check needs java.lang.reflect.Modifier, so the imports grow by one.

I keep first-declaration-wins for the static walk as well, and I do not skip past a non-static match to look for a static one higher up. If a subclass declares an instance field "count" and its superclass a static "count", getStatic(Sub.class, "count") reports that the field is not static instead of silently reaching the superclass's static. That matches how the name resolves in Java source and how the instance lookup already behaves, and reaching the superclass's static is still possible by passing the superclass as owner.

Other edge cases follow from the reflection API itself, and I leave them alone. Writing a static final field fails inside Field.set with IllegalAccessException even after setAccessible, and the existing catch turns that into IllegalStateException, the same way set already handles an IllegalAccessException. Reading a static field through Field.get initialises the owner class if it has not been initialised yet. That is the same thing callStatic's Method.invoke does, so it is not a new effect. Constants declared on interfaces are not on the superclass chain, so the walk does not find them. That matches callStatic, which also walks superclasses only.

With the change, getStatic(Foo.class, "count") walks from Foo, finds the declared field, confirms it is static, opens it and returns 3. setStatic(Foo.class, "count", 7) writes through the same path with a null target, so a following getStatic returns 7. get(lifecycleOwner, "resumedCounter") still starts from lifecycleOwner.getClass() and returns the same Integer as before. An instance field named in getStatic, for example getStatic(Foo.class, "name") when name is an instance field, gives IllegalArgumentException "field name on Foo is not static" instead of a NullPointerException. A name Foo does not declare anywhere up the chain gives "no field missing on Foo", worded like today's message.

The header comment needs updating, because it says field starts only from the target's runtime class. It should mention the static pair, the owner class as the alternative starting point, and the static check. The new methods get doc comments in the same one-line style as get and set. Nothing else in the class changes: invoke, call, callStatic and open stay as they are.

A test should pin down a few cases. It should read and write a private static field on the owner. It should reach a static field declared on a superclass by passing the subclass. It should reject an instance field with IllegalArgumentException, not NullPointerException. It should expect IllegalStateException when writing a static final field. It should keep the old "no field X on <class>" message for a missing name in both modes. And it should check that get and set on an instance still resolve and hide fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives reflective access to non-public methods and fields. call and callStatic share invoke,
  * which walks from the given class up through its superclasses and runs the first declared method
- * whose name and argument count match. get and set share field, which walks up the same way from
- * the target's runtime class. open makes each member accessible before use. A failed lookup
- * becomes IllegalArgumentException.
+ * whose name and argument count match. get, set, getStatic and setStatic share field, which walks
+ * up the same way from the target's runtime class or from the given owner class; the static pair
+ * also insists that the field found is static. open makes each member accessible before use. A
+ * failed lookup becomes IllegalArgumentException.
  */
 package app.concurrency;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Reaches the members a library keeps private, by their real names, on the target's class or a superclass. */
 public final class PrivateMembers {
@@ -61,7 +63,7 @@
     /** Reads the private field of that name. */
     public static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target);
+            return field(target.getClass(), name).get(target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -70,14 +72,32 @@
     /** Writes the private field of that name. */
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target, value);
+            field(target.getClass(), name).set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Field field(Object target, String name) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+    /** Reads the private static field of that name on the owner class or a superclass. */
+    public static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the private static field of that name on the owner class or a superclass. */
+    public static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             try {
                 // The first class that declares the name wins, so a subclass field hides a
                 // superclass field with the same name.
@@ -86,7 +106,17 @@
                 // declared further up
             }
         }
-        throw new IllegalArgumentException("no field " + name + " on " + target.getClass().getName());
+        throw new IllegalArgumentException("no field " + name + " on " + owner.getName());
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        // A static lookup must not settle on an instance field: using it with a null target would
+        // fail with a NullPointerException instead of naming the problem.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field " + name + " on " + owner.getName() + " is not static");
+        }
+        return field;
     }
 
     private static <T extends AccessibleObject> T open(T member) {
